The status entry this agent publishes in its service-registry instance metadata is written once, when the bean starts, and never again. The instance's real registration status changes afterwards, for example from starting to up and later to down or out of service, but the metadata keeps the startup value. Anything in the registry that reads that entry sees a stale status for the whole life of the agent. The status entry should always follow the instance's current status. Nothing should be left subscribed once the bean is destroyed, and the other metadata entries should stay as they are.

Today init fills the metadata map of the instance info held by the eurekaApplicationInfoManager bean. The status pair is written with applicationInfoManager.getInfo().getStatus().name(), read once inside the @PostConstruct method. The comment above that put even says that nothing in this class updates it afterwards. The other pairs are fine as one-shot values, because cluster name, GUID, build and component versions, roles and host name do not change while the agent runs. Status is different. It is the one field here that changes during the instance's life, so a snapshot taken at construction is wrong as soon as the first transition happens.

Take an example. Suppose getStatus() returns STARTING when init runs, which is probably the usual case because the discovery client tends to flip the instance to UP only later. The map then holds "STARTING" under the STATUS key. When something calls setInstanceStatus(UP), the instance info's own status becomes UP, but the metadata still says "STARTING". A later move to DOWN or OUT_OF_SERVICE leaves it at "STARTING" too. After the fix, the same sequence gives "STARTING", then "UP", then "DOWN" under the key, each written at the moment of the change.

ApplicationInfoManager already offers the hook for this: registerStatusChangeListener, with a StatusChangeListener that has an id and a notify(StatusChangeEvent) callback. I register one in init and rewrite the status pair from it. I considered two other ways. One is a scheduled refresh of the metadata, but that only narrows the stale window and adds a timer this class has no other reason to own. The other is dropping the STATUS key and letting consumers read the instance status field, but consumers read the key by its InstanceMetadataType name, so removing it would break them. A listener keeps the key and its format exactly as they are and only makes the value current.

For the status write itself I use one small private method. It reads the status the instance info holds at that moment and puts its name under the key, instead of taking the value from the event. init calls it once and the listener calls it on every change. Reading from the info means a write never carries a value older than what the info holds when the write happens. I also register the listener before the first write in init, so a transition that lands while init is still running is not lost between the initial write and the subscription.

Publication to the registry is the next concern. A metadata change is only sent when the instance info counts as dirty. Setting the status probably marks the info dirty already. However, the discovery client's own status listener, which probably triggers the on-demand replication, may run before or after mine, because listeners are held by id with no defined order. So after rewriting the entry inside notify, I call setIsDirty() on the instance info, so the next replication is sure to carry the new metadata. I leave init without that call, because none of the other puts there set it either and the first registration carries the whole map anyway.

The listener needs a fixed id. The manager stores listeners by id, so a stable id means registering twice replaces the entry rather than piling up duplicates, and the same id lets me unregister. I use the class name held in a private constant. For cleanup I add a @PreDestroy method that calls unregisterStatusChangeListener with that id. Otherwise a closed context, for example in tests that share a manager or on a context refresh, would leave the manager holding a callback into a destroyed bean that still writes into its metadata. That needs the PreDestroy import next to PostConstruct and the StatusChangeEvent import from the discovery package for the callback signature.

The listener is an anonymous implementation of ApplicationInfoManager.StatusChangeListener. Its notify(StatusChangeEvent) overloads the no-argument Object.notify() by signature, which is how the interface is meant to be implemented, and it reaches the outer private method directly. I leave everything else in init alone. The type, cluster, version, role and host name puts keep their order, keys and values. The unused CompatibilityProperties parameter stays in the constructor, because bean wiring relies on that signature.

Comments have to match the new behaviour. The file header says identity is published "once" and describes the "current registration status". I reword it to say the status entry follows later changes and that the subscription is dropped on destroy. The class javadoc says only init runs once, so I extend it to say destroy runs when the context closes. The comment above the old status put, which says nothing updates the value, goes away with that put.

One residual race stays. If a change arrives on another thread between init's read and init's write, the two writes could interleave. Each one reads the live status, though, so the only possible outcome is a value that was current a moment earlier, and the next transition corrects it. That is far narrower than today, where the value is never corrected at all.

A test should build a real InstanceInfo behind an ApplicationInfoManager and call init. It should check that the status key holds the initial status name. After setInstanceStatus(UP), the key should read "UP" and the info should be dirty. After destroy, a further setInstanceStatus(DOWN) should leave the key at "UP". The test should also check that the other keys still hold the same values as before, so the fix is shown to touch only the status entry.

@@ -1,15 +1,18 @@
 /*
- * Publishes this agent's identity in the service-registry instance metadata once, right after the
- * bean is built. The constructor only stores its collaborators. init is run by the container after
- * injection; it reads the instance info held by the application info manager and puts key/value
- * pairs into that info's metadata map. The pairs cover the agent type, the current registration
- * status, the cluster name and GUID, the build version, the cluster and pgBackRest versions, the
- * detected host roles and the short host name. Keys are taken from InstanceMetadataType values, so
- * registry consumers must read them under those names.
+ * Publishes this agent's identity in the service-registry instance metadata right after the bean is
+ * built and keeps its status entry current afterwards. The constructor only stores its
+ * collaborators. init is run by the container after injection; it reads the instance info held by
+ * the application info manager and puts key/value pairs into that info's metadata map. The pairs
+ * cover the agent type, the registration status, the cluster name and GUID, the build version, the
+ * cluster and pgBackRest versions, the detected host roles and the short host name. init also
+ * subscribes to status changes so the status entry follows every later change, and the
+ * subscription is dropped when the bean is destroyed. Keys are taken from InstanceMetadataType
+ * values, so registry consumers must read them under those names.
  */
 package io.arenadata.adbm.agent.service.instance;
 
 import com.netflix.appinfo.ApplicationInfoManager;
+import com.netflix.discovery.StatusChangeEvent;
 
 import io.arenadata.adbm.agent.configuration.properties.AgentProperties;
 import io.arenadata.adbm.agent.configuration.properties.CompatibilityProperties;
@@ -24,6 +27,7 @@
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,11 +38,12 @@
 
 /**
  * As a Spring component it is a single bean per context, so init runs once, after the constructor
- * has stored every dependency.
+ * has stored every dependency, and destroy runs once when the context closes.
  */
 @Component
 public class InstanceMetadataReporter {
     private static final Logger log = LoggerFactory.getLogger(InstanceMetadataReporter.class);
+    private static final String STATUS_LISTENER_ID = InstanceMetadataReporter.class.getName();
     private final ApplicationInfoManager applicationInfoManager;
     private final AgentProperties agentProperties;
     private final BuildProperties buildProperties;
@@ -73,9 +78,23 @@
         Map<String, String> map = applicationInfoManager.getInfo().getMetadata();
 
         map.put(InstanceMetadataType.TYPE.getValue(), InstanceType.ADBM_AGENT.getValue());
-        // This records the status name as it stands when init runs; nothing in this class updates
-        // it afterwards.
-        map.put(InstanceMetadataType.STATUS.getValue(), applicationInfoManager.getInfo().getStatus().name());
+        // The listener is registered before the first status write, so a change that happens while
+        // init runs is still written; each write reads the status the instance holds at that moment.
+        applicationInfoManager.registerStatusChangeListener(new ApplicationInfoManager.StatusChangeListener() {
+            @Override
+            public String getId() {
+                return STATUS_LISTENER_ID;
+            }
+
+            @Override
+            public void notify(StatusChangeEvent statusChangeEvent) {
+                putStatus();
+                // Marks the info as changed so the registry receives the new metadata on the next
+                // replication.
+                applicationInfoManager.getInfo().setIsDirty();
+            }
+        });
+        putStatus();
         map.put(InstanceMetadataType.CLUSTER_NAME.getValue(), agentProperties.getClusterName());
         map.put(InstanceMetadataType.CLUSTER_GUID.getValue(), agentProperties.getClusterGuid());
         map.put(InstanceMetadataType.VERSION.getValue(), buildProperties.getVersion());
@@ -91,4 +110,18 @@
         // Utils.getShortName.
         map.put(InstanceMetadataType.HOST_NAME.getValue(), Utils.getShortName(eurekaInstanceProperties.getHostname()));
     }
+
+    @PreDestroy
+    public void destroy() {
+        applicationInfoManager.unregisterStatusChangeListener(STATUS_LISTENER_ID);
+    }
+
+    /**
+     * Writes the name of the status the instance info holds right now under the status key,
+     * replacing the previous value.
+     */
+    private void putStatus() {
+        Map<String, String> map = applicationInfoManager.getInfo().getMetadata();
+        map.put(InstanceMetadataType.STATUS.getValue(), applicationInfoManager.getInfo().getStatus().name());
+    }
 }
